Shell commands run through DeviceInfo can hold their caller for ever: if the command prints nothing and never exits, the call never returns. Callers also only get the first line, with no way to see the rest of the output, the error output or the exit status.

The existing first-line call should give up after three seconds and return null, as it does for other failures. A caller interrupted while waiting should also get null, with its interrupt status kept. Callers should additionally be able to get a command's complete outcome under a time limit they choose.

The heart of this is runShellCommand. Today it starts a process with exec, wraps the process's inputStream in a BufferedReader, calls readLine once, closes the reader and returns that line. Everything happens on the caller's thread, and nothing bounds the readLine call. A command that stays alive without printing keeps its pipe open, so readLine has neither a line nor an end of stream to report, and the caller is stuck. The finally block that destroys the process is no help, because control never reaches it.

The second gap is what comes back. A single nullable String is the whole report. Later lines are dropped, errorStream is never touched, and the exit status is never asked for. A null may mean that the process could not start, that reading failed, or that the command printed nothing at all, and a caller has no way to separate these. For code that only wants one property value this is tolerable; for anything that needs a listing, or needs to know whether a command succeeded, it is not enough.

Two concrete cases help me. Take a command that prints alpha, then beta, and exits with status 3. The present code returns "alpha" and says nothing about beta or the 3. I want runShellCommand to keep returning "alpha", and a fuller call to return the lines alpha and beta, an empty list of error lines and an exit code of 3. Now take a command that sleeps for an hour before printing. The present code blocks for that hour; the new runShellCommand returns null after 3000 milliseconds and destroys the process.

My first thought is to build the first-line call on top of the complete one and take the head of the list. That would be wrong. The present code destroys the process and returns as soon as one line arrives, so a command that prints a line at once and keeps running works today. Waiting for the end of such a command would turn a prompt answer into a timeout. The two calls therefore need the same launching, limiting and cleaning up, but different ideas of when reading is finished.

That points to one private function, withShellProcess, which owns the process and takes a lambda saying what to read. runShellCommand passes a lambda that reads at most one line; runShellCommandForResult passes one that reads both streams to their end and then waits for the exit status. The exec call, with its joined prefix, and the failure log stay where they are inside that shared function, so both calls launch and report failures in the same way.

For the limit itself I consider Process.waitFor with a timeout, but it only exists on newer Android API levels, and it waits for exit rather than for a line. A blocking read takes no timeout either. Handing the read to a FutureTask on a daemon thread and calling get with a limit works on every level and covers the whole lambda, including waiting for exit. The cost is one short-lived thread per command, which is small next to starting a process.

Closing the reader needs care once a second thread is involved. BufferedReader takes a lock both for readLine and for close, so if the caller timed out and then tried to close the reader itself, it could wait on the very read it has just given up on. The finally block that closes the reader from the calling thread therefore cannot stay as it stands. I move the closing, together with its log call, into readLines, which runs on the reading thread. The caller's own cleanup is then only process?.destroy().

After a timeout, destroying the process normally ends its output, so the abandoned read finishes and its thread goes away. If the command has left a child of its own holding the pipe, the read may linger. That is why the thread is a daemon, and the caller is already free by then in any case.

The complete call has a trap of its own. If it read standard output to the end before looking at standard error, a command that fills the error pipe would block on writing, never finish its standard output, and both sides would wait for each other. So errorStream is read on its own thread while inputStream is read on the first. The limit would catch such a deadlock, but a command that behaves perfectly well would then look like one that ran out of time.

A command that prints nothing must still give null from runShellCommand. At present that happens because readLine returns null and the assignment to a non-null String throws. With readLines returning a list, calling first on an empty list throws too, the FutureTask passes the failure to get, and the same catch logs it and leaves result null. Only the logged exception differs: it is now wrapped in an ExecutionException. In the complete call, the same silent command gives an empty list and an exit code, which is exactly the distinction that is missing today.

Interruption is a real difference. A plain pipe read generally ignores it, whereas get throws InterruptedException and clears the flag. The broad catch would swallow that, so I set the flag again there before logging. The interrupted caller receives null straight away and can still see that it was interrupted, which suits a bounded wait better than insisting on the full three seconds.

Three seconds is a judgement. A property lookup should take a small fraction of that, and the figure stays below the five seconds after which Android considers an app unresponsive to input. Several slow lookups in a row on the main thread would still add up, so callers probably belong on a background thread anyway. The complete call has no built-in figure, since only its caller knows how long the command may reasonably run. A limit of zero there means practically an immediate null.

A null from the complete call stands for a command that could not start, could not be read, or did not end in time. I do not hand back partial output after a timeout: the lists belong to a thread that may still be filling them, and a result without an exit code would weaken the promise that ShellResult describes a command that ran to its end. The comments on hasShellProperty and hasMatchingShellProperty explain how they treat null, so they should mention running out of time as well.

Tests should pin down that a command printing two lines and staying alive yields its first line promptly, that a silent sleeping command yields null at about the limit, and that an interrupted caller gets null with its flag set. For the complete call they should check the order of the lines, a non-zero exit code, an empty output with status 0, and a command writing far more to standard error than a pipe holds. The prefix joined in front of command has to be taken into account when choosing those commands.

@@ -3,7 +3,9 @@
  * either by running a shell command or by reflective lookup. Brand checks upper-case Build.BRAND
  * under a fixed locale and compare it with decoded constants. The property helpers pass a decoded
  * argument to runShellCommand, which launches a process and returns only the first line of its
- * output. The object keeps no state, so its members can be called in any order.
+ * output, or null once a fixed wait runs out. runShellCommandForResult waits for the command to end
+ * and returns all of its output with the exit status. The object keeps no state, so its members can
+ * be called in any order.
  */
 package app.device
 
@@ -12,10 +14,26 @@
 import android.util.Log
 import text.StringDecoder
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object DeviceInfo {
+    // Longest time runShellCommand keeps its caller waiting for the first line, in milliseconds.
+    private const val SHELL_TIMEOUT_MS = 3000L
+
+    /**
+     * What a command that ran to its end left behind: the lines of its standard output and of its
+     * standard error, each in the order printed, and the status it exited with.
+     */
+    class ShellResult(
+        val lines: List<String>,
+        val errorLines: List<String>,
+        val exitCode: Int
+    )
+
     fun getBrand(): String {
         return Build.BRAND
     }
@@ -83,8 +101,8 @@
     }
 
     /**
-     * True when the first output line is non-empty; a failed command returns null, which
-     * TextUtils.isEmpty also treats as empty.
+     * True when the first output line is non-empty; a command that fails or prints no line in time
+     * returns null, which TextUtils.isEmpty also treats as empty.
      */
     fun hasShellProperty(): Boolean {
         return !TextUtils.isEmpty(
@@ -106,8 +124,8 @@
     }
 
     /**
-     * The constant is on the left of ==, so a null result from runShellCommand compares false
-     * without throwing.
+     * The constant is on the left of ==, so a null result from runShellCommand, whether the command
+     * failed or ran out of time, compares false without throwing.
      */
     fun hasMatchingShellProperty(): Boolean {
         return StringDecoder.decode(
@@ -130,44 +148,103 @@
         return manufacturerValue
     }
 
-    // Runs the command and returns the first line of its output, or null on any failure.
+    /**
+     * Runs the command and returns the first line of its output, or null on any failure, which
+     * includes printing no line within SHELL_TIMEOUT_MS. It does not wait for the command to end.
+     */
     fun runShellCommand(command: String): String? {
-        var result: String? = null
+        return withShellProcess(command, SHELL_TIMEOUT_MS) { process ->
+            // If the process prints nothing, first() throws and the caller gets null.
+            readLines(process.inputStream, 1).first()
+        }
+    }
+
+    /**
+     * Runs the command to its end and returns all of its output with its exit status. Null means
+     * that it could not be started or read, or did not end within timeoutMs milliseconds; a command
+     * that ends with a non-zero status still gives a result.
+     */
+    fun runShellCommandForResult(command: String, timeoutMs: Long): ShellResult? {
+        return withShellProcess(command, timeoutMs) { process ->
+            // Standard error is read at the same time, since a command that fills that pipe would
+            // otherwise block and never finish its standard output.
+            val errorLines = startReading { readLines(process.errorStream, Int.MAX_VALUE) }
+            val lines = readLines(process.inputStream, Int.MAX_VALUE)
+            ShellResult(lines, errorLines.get(), process.waitFor())
+        }
+    }
+
+    // Starts the command, gives read at most timeoutMs to produce a value from the process, and
+    // destroys the process afterwards; null on any failure.
+    private fun <T> withShellProcess(
+        command: String,
+        timeoutMs: Long,
+        read: (Process) -> T
+    ): T? {
+        var result: T? = null
         var process: Process? = null
-        var reader: BufferedReader? = null
         try {
             // The decoded prefix is joined directly to command, so command must carry any
             // separator it needs.
             process =
                 Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command)
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            // If the process prints nothing, readLine returns null, the assignment to a non-null
-            // String throws, and the catch leaves result null.
-            val line: String = reader.readLine()
-            reader.close()
-            result = line
+            // A blocked read cannot be given a limit, so it runs on another thread. get throws if
+            // the time runs out or the read fails, and the catch leaves result null.
+            val running: Process = process
+            result = startReading { read(running) }.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
+            // The interrupted wait cleared the flag; set it again so that the caller can see it.
+            if (t is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             Log.e(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command,
                 t
             )
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (t: Throwable) {
-                    Log.e(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        t
-                    )
-                }
-            }
             // Runs on every path, so any process started by exec is destroyed before returning.
+            // After a timeout this normally ends the output too, which frees the reading thread.
             process?.destroy()
         }
         return result
+    }
+
+    // Runs read on a daemon thread, so a read that never ends cannot keep the program alive.
+    private fun <T> startReading(read: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(read)
+        val thread = Thread(task)
+        thread.isDaemon = true
+        thread.start()
+        return task
+    }
+
+    /**
+     * Reads lines until the stream ends or maxLines is reached, then closes the stream. The reader
+     * is closed here, on the reading thread, because close waits for a readLine in progress and
+     * would hold up a caller that has already run out of time.
+     */
+    private fun readLines(stream: InputStream, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        val reader = BufferedReader(InputStreamReader(stream), 1024)
+        try {
+            while (lines.size < maxLines) {
+                val line = reader.readLine() ?: break
+                lines.add(line)
+            }
+            reader.close()
+        } finally {
+            try {
+                reader.close()
+            } catch (t: Throwable) {
+                Log.e(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    t
+                )
+            }
+        }
+        return lines
     }
 
     // Reads a value through reflection; null if anything fails.
